The order details screen is drawn again each time the details are fetched, but traces of earlier draws survive. Letters, results and certificates are listed twice, "waiting" texts stay beside items that have arrived, and the pay-type row stays hidden after payment. Refunded orders keep whatever panels the launching flag chose. Cancelling hides the payment panels before the server answers, even if it refuses. Each draw should reflect only the latest reply: unpaid orders show no result area, refunded and cancelled ones neither payment nor result panels, and the screen changes only once a cancel succeeds.

The details request runs when the screen opens, after a cancel, and after each payment success, so the EVENTDETAILS case of the handler can run several times on one activity instance. The code in that case is written as if it ran once. Most of the symptoms come from that assumption, and the cancel flow adds its own variant by changing the screen ahead of the server's answer.

The clearest fault is in the split of players into codeplays, confirmplays, resultplays and resultimageplays. The loop only ever adds to those lists, and nothing in the case empties them first. Take an order in state CONFIRMED with one player who has a confirmation letter. On the first fetch confirmplays has size 1, so the grid drops to one column and the reminder is hidden. On the second fetch the same player is added again, the size is 2, the reminder for several letters appears, and the grid gets an adapter holding the same letter twice. Ranks and certificates double in the same way. With lists built afresh per reply, both fetches give size 1 and the same picture.

The second fault is one-way visibility. When no letter has arrived, the case shows confirmWait and hides the grid. When a later reply brings a letter, it shows the grid and never touches confirmWait, so both are on screen. resultWait and resultTime follow the same pattern. Each pair is really a single choice, items or waiting text, so I want one small helper that sets both sides from one boolean, used by all three sections.

The third is in initEvent. The "topaid" case hides paytypeLayout, and neither "topart" nor "finshgame" shows it again. Someone who pays on this screen therefore goes from "topaid" to "topart" with the row for the pay system still hidden, although the order now has one to show. I make the row visible in those two cases. For "refund" I leave it alone, because an order cancelled before payment has no pay system worth revealing.

The "topaid" case also says nothing about finishlayout, so if the launching intent carried a different flag from the one the status yields, the finish panel opened by the first call survives the second. Hiding it there means every case now decides all three main panels, and the order of calls stops mattering for them.

The status mapping has a gap as well. REFUNDED and CANCELED match no branch, so flag keeps its previous value. A refunded order opened with "topaid" therefore gets the payment panels. CANCELED escapes this only because a later branch that sets the status text also hides the two payment panels by hand. The existing "refund" case already hides the payment panels and the finish panel, which is exactly what a closed order needs, so I map both statuses to it instead of inventing another flag value. The manual hiding under CANCELED then becomes redundant and can go, leaving that branch to choose its text like the others.

A status outside the known set should still keep the current flag, as it does today, and that flag may be null. The null check before initEvent therefore stays, with its comment corrected. TobePaidActivity and TobePaidFragment launch this screen through an intent, and nothing about the extras they may pass changes: the flag in the intent still drives the first draw and is still replaced once the status is known.

Cancelling is the other half. On confirmation the dialog callback starts the cancel request and a details request side by side, then immediately hides both payment panels and reveals the sign-again button. If the details reply is produced before the cancel takes effect, it still says WAITING_PAID and initEvent brings the payment panels back; a later successful cancel reply then hides only payLayout, so paidlayout stays. If the server refuses, the sign-again button has already appeared for an order that is still open. I move all of that into the success branch of the DELETE case and request the details from there. A refusal then only shows the server message.

The cost of waiting is a short interval between confirming and the reply in which the payment panels remain usable. Hiding at once and restoring on failure would close that interval, but it needs a restore in the refusal branch and another for a network failure, which sends no handler message. The present order of requests does not close it reliably either, as the racing fetch shows. I prefer a screen that states only what the server has confirmed.

For the lists I considered calling clear on each one. That is shorter, but the adapters set by the previous draw were given those same list objects, and emptying them without notifying the adapter is something Android list views do not tolerate well. Assigning new lists leaves an old adapter with consistent data until it is replaced. Where the new list is empty and its section is offered, the grid or list is hidden, so a tap cannot index into a list shorter than what is on display.

The long conditions in the loop compare strings with != "" before checking null and isEmpty. The reference comparison adds nothing: any string it rejects is empty and would fail isEmpty anyway. A hasText helper that checks null and isEmpty therefore gives the same answer for every input. Since this whole section is being rebuilt, I split it into one method per section, so that the handler case reads as a sequence of steps and each section owns its visibility in a single place.

Some behaviour stays deliberately. A reply with no players leaves the lists and sub-panels as initEvent set them, exactly as the size check does now. The code section still shows the first code, or "等待下发" when none exists. The finish panel is still hidden when the project offers none of the four items. The reminder still needs two or more letters; with none it was already hidden by initEvent in the two states concerned, so setting it to hidden again changes nothing.

One limit remains. Once a grid has been narrowed to one column for a single item, a later reply with two items will not widen it, because the original column count is presumably set in the layout and I do not want to guess it here. The items still all appear, stacked. I am also assuming that confirmWait, resultWait and resultTime start out hidden in the layout, which the code's habit of showing them only when nothing has arrived suggests; that should be checked, since they are now hidden explicitly once items exist.

A test should deliver the same CONFIRMED reply twice and expect one letter, no reminder and no waiting text. It should then go from a reply without letters to one with a letter and expect confirmWait to disappear, and from WAITING_PAID to WAITING_CONFIRM and expect the pay-type row back. REFUNDED with a "topaid" intent must show neither payment panel. For cancelling, a refusal must leave the panels and the sign-again button untouched, while a success must hide both panels, show the button and trigger exactly one new details request.

@@ -275,16 +275,18 @@
     }
 
     /**
-     * Sets panel visibility for one order state. Only the views named in each case are touched, so
-     * anything left visible by an earlier call stays visible; an unknown flag changes nothing. The
-     * handler later adjusts the finish sub-panels again for "finshgame" and "topart" based on what
-     * the project offers.
+     * Sets panel visibility for one order state. Every case sets both payment panels and the finish
+     * panel, so a later call replaces what an earlier one showed there; an unknown flag changes
+     * nothing. The pay system row is hidden for "topaid", shown again for "topart" and "finshgame"
+     * and left as it is for "refund". The handler later adjusts the finish sub-panels again for
+     * "finshgame" and "topart" based on what the project offers.
      */
     private void initEvent() {
         switch (flag) {
             // Finished orders show the whole result area: code, confirmation letters, results and
             // certificates, with the payment panels hidden.
             case "finshgame":
+                paytypeLayout.setVisibility(View.VISIBLE);
                 paidlayout.setVisibility(View.GONE);
                 payLayout.setVisibility(View.GONE);
                 finishlayout.setVisibility(View.VISIBLE);
@@ -303,10 +305,12 @@
                 paidlayout.setVisibility(View.VISIBLE);
                 payLayout.setVisibility(View.VISIBLE);
                 paytypeLayout.setVisibility(View.GONE);
+                finishlayout.setVisibility(View.GONE);
                 break;
             // Confirmed or awaiting-confirmation orders show the finish panel but hide every
             // sub-section until the handler decides which ones the project has.
             case "topart":
+                paytypeLayout.setVisibility(View.VISIBLE);
                 paidlayout.setVisibility(View.GONE);
                 payLayout.setVisibility(View.GONE);
                 finishlayout.setVisibility(View.VISIBLE);
@@ -319,7 +323,8 @@
                 resultimageLayout.setVisibility(View.GONE);
                 confirmletterRemind.setVisibility(View.GONE);
                 break;
-            // Orders awaiting refund show neither the payment panels nor the finish panel.
+            // Orders awaiting refund, already refunded or cancelled show neither the payment panels
+            // nor the finish panel.
             case "refund":
                 finishlayout.setVisibility(View.GONE);
                 paidlayout.setVisibility(View.GONE);
@@ -332,8 +337,8 @@
     /**
      * Fetches the order details asynchronously. On success the model is stored in the field before
      * the message is sent, so the handler always reads the newest result; on failure the loading
-     * dialog is closed and a network error text is shown. Called from onCreate, after cancelling
-     * and after each payment success.
+     * dialog is closed and a network error text is shown. Called from onCreate, after a successful
+     * cancel and after each payment success, so the handler may draw the same screen several times.
      */
     private void requestEventDetails() {
         EventDetailsModel.getEventDetailsModel(id).done(new ICallback() {
@@ -541,17 +546,8 @@
                         EventApplicationModel eventApplicationModel = eventDetailsModel.getApplication();
                         type = eventApplicationModel.getEvent().getType();
                         Logger.i("orderStatus", eventApplicationModel.getStatus() + "");
-                        // Maps the order status to a panel flag. REFUNDED and CANCELED match no
-                        // branch here, so flag keeps the value from the intent, which may be null.
-                        if (eventApplicationModel.getStatus().equals("WAITING_CONFIRM") || eventApplicationModel.getStatus().equals("CONFIRMED")) {
-                            flag = "topart";
-                        } else if (eventApplicationModel.getStatus().equals("FINISHED")) {
-                            flag = "finshgame";
-                        } else if (eventApplicationModel.getStatus().equals("WAITING_PAID")) {
-                            flag = "topaid";
-                        } else if (eventApplicationModel.getStatus().equals("WAITING_REFUND")) {
-                            flag = "refund";
-                        }
+                        // From here on the status decides the panels, not the launching intent.
+                        flag = flagForStatus(eventApplicationModel.getStatus());
                         // Any type other than "ACTIVITY", including "EVENT", gets the event
                         // wording for the title and row labels.
                         if (type.equals("ACTIVITY")) {
@@ -565,7 +561,7 @@
                             projectTextView.setText("参赛项目：");
                             playerTextView.setText("参赛人：");
                         }
-                        // A refunded or cancelled order opened without a flag has none to show.
+                        // An order with an unknown status opened without a flag has none to show.
                         if (flag != null) {
                             initEvent();
                         }
@@ -598,11 +594,7 @@
                         } else if (status.equals("REFUNDED")) {
                             text = "已退款";
                         } else if (status.equals("CANCELED")) {
-                            // Cancelled orders also hide both payment panels here, since no flag
-                            // branch above covers this status.
                             text = "已取消";
-                            paidlayout.setVisibility(View.GONE);
-                            payLayout.setVisibility(View.GONE);
                         } else if (status.equals("FINISHED")) {
                             text = "已完成";
                         }
@@ -635,128 +627,21 @@
                         String time2 = time[0].replace("-", ".");
                         mlsTimeVIew.setText(time2);
 
-                        // The same player list used for the chips is also sorted into four lists,
-                        // one per thing a player can carry: a code, a confirmation letter, a
-                        // result rank or a result certificate. A player with several of these
-                        // lands in several lists.
-                        plays = eventDetailsModel.getApplication().getPlayers();
-                        ProjectsModel projectsModel = eventDetailsModel.getApplication().getProject();
-
-                        if (plays.size() != 0) {
-                            for (int i = 0; i < plays.size(); i++) {
-                                if (plays.get(i).getCode() != "" && plays.get(i).getCode() != null && !plays.get(i).getCode().isEmpty()) {
-                                    codeplays.add(plays.get(i));
-                                }
-                                if (plays.get(i).getConfirmUrl() != "" && plays.get(i).getConfirmUrl() != null && !plays.get(i).getConfirmUrl().isEmpty()) {
-                                    confirmplays.add(plays.get(i));
-                                }
-                                if (plays.get(i).getResultRank() != "" && plays.get(i).getResultRank() != null && !plays.get(i).getResultRank().isEmpty()) {
-                                    resultplays.add(plays.get(i));
-                                }
-                                if (plays.get(i).getResultCertificateUrl() != "" && plays.get(i).getResultCertificateUrl() != null
-                                        && !plays.get(i).getResultCertificateUrl().isEmpty()) {
-                                    resultimageplays.add(plays.get(i));
-                                }
-
-                            }
-                            // The finish sub-panels are only recomputed for confirmed and finished
-                            // orders, and each is driven first by whether the project offers that
-                            // item, then by whether any player already has it.
-                            if ("finshgame".equals(flag) || "topart".equals(flag)) {
-                                // If the project offers none of the four items, the whole finish
-                                // panel is hidden.
-                                if (!projectsModel.isExistCode() && !projectsModel.isExistResultCertificate() && !projectsModel.isExistConfirm()
-                                        && !projectsModel.isExistResult()) {
-                                    finishlayout.setVisibility(View.GONE);
-                                } else {
-                                    finishlayout.setVisibility(View.VISIBLE);
-                                }
-                                // When codes exist only the first player's code is shown; when
-                                // none has arrived yet the panel still shows, with a waiting text
-                                // in place of a code.
-                                if (projectsModel.isExistCode()) {
-                                    if (codeplays.size() > 0) {
-                                        codeLayout.setVisibility(View.VISIBLE);
-                                        codeText.setText(codeplays.get(0).getCode());
-                                    } else {
-                                        codeLayout.setVisibility(View.VISIBLE);
-                                        codeText.setText("等待下发");
-                                    }
-                                } else {
-                                    codeLayout.setVisibility(View.GONE);
-                                }
-
-                                // With exactly one letter the grid drops to one column and the
-                                // multi-letter reminder is hidden; with two or more the reminder
-                                // shows. With none, the section shows a waiting text instead of
-                                // the grid.
-                                if (projectsModel.isExistConfirm()) {
-                                    if (confirmplays.size() > 0) {
-                                        if (confirmplays.size() == 1) {
-                                            confirmLetterGridView.setNumColumns(1);
-                                            confirmletterRemind.setVisibility(View.GONE);
-                                        } else {
-                                            confirmletterRemind.setVisibility(View.VISIBLE);
-                                        }
-                                        confirmLayout.setVisibility(View.VISIBLE);
-                                        confirmLetterGridView.setVisibility(View.VISIBLE);
-                                        confirmLetterAdapter = new ConfirmLetterAdapter(EventDetailsActivity.this, confirmplays, flag);
-                                        confirmLetterGridView.setAdapter(confirmLetterAdapter);
-                                    } else {
-                                        confirmLayout.setVisibility(View.VISIBLE);
-                                        confirmLetterGridView.setVisibility(View.GONE);
-                                        confirmWait.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    confirmLayout.setVisibility(View.GONE);
-                                }
-                                // Results list every player with a rank; with no ranks yet, the
-                                // list is hidden and the result-time text shows instead.
-                                if (projectsModel.isExistResult()) {
-                                    if (resultplays.size() > 0) {
-                                        resultLayout.setVisibility(View.VISIBLE);
-                                        resultlist.setVisibility(View.VISIBLE);
-                                        resultsAdapter = new ResultsAdapter(EventDetailsActivity.this, resultplays);
-                                        resultlist.setAdapter(resultsAdapter);
-                                    } else {
-                                        resultLayout.setVisibility(View.VISIBLE);
-                                        resultlist.setVisibility(View.GONE);
-                                        resultTime.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    resultLayout.setVisibility(View.GONE);
-                                }
-                                // A single certificate switches the certificate grid to one
-                                // column; none yet shows a waiting text instead of the grid.
-                                if (projectsModel.isExistResultCertificate()) {
-                                    if (resultimageplays.size() > 0) {
-                                        if (resultimageplays.size() == 1) {
-                                            resultpageGridView.setNumColumns(1);
-                                        }
-                                        resultimageLayout.setVisibility(View.VISIBLE);
-                                        resultpageGridView.setVisibility(View.VISIBLE);
-                                        entryResultAdapter = new EntryResultAdapter(EventDetailsActivity.this, resultimageplays);
-                                        resultpageGridView.setAdapter(entryResultAdapter);
-                                    } else {
-                                        resultimageLayout.setVisibility(View.VISIBLE);
-                                        resultpageGridView.setVisibility(View.GONE);
-                                        resultWait.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    resultimageLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        showPlayerItems(eventApplicationModel);
 
                     } else {
                         DialogUtil.showMessage(eventDetailsModel.getMessage());
                     }
                     break;
                 case DELETE:
-                    // A successful cancel hides the payment panel; otherwise the server message
-                    // kept by requestDeleteEvent is shown.
+                    // A successful cancel hides the payment panels, offers sign again and fetches
+                    // the new order state; otherwise only the server message kept by
+                    // requestDeleteEvent is shown.
                     if (isdelete) {
+                        paidlayout.setVisibility(View.GONE);
                         payLayout.setVisibility(View.GONE);
+                        signAgainBt.setVisibility(View.VISIBLE);
+                        requestEventDetails();
                     } else {
                         DialogUtil.showMessage(message);
                     }
@@ -815,14 +700,9 @@
                             @Override
                             public void deleteResult(Long chooseItem, boolean isChooseClean) {
                                 if (isChooseClean) {
-                                    // The cancel request and a fresh details request start
-                                    // together, and the payment panels are hidden and sign again
-                                    // is shown at once, without waiting for either reply.
+                                    // The screen stays as it is until the handler's DELETE case
+                                    // knows whether the server accepted the cancel.
                                     requestDeleteEvent(id);
-                                    requestEventDetails();
-                                    paidlayout.setVisibility(View.GONE);
-                                    payLayout.setVisibility(View.GONE);
-                                    signAgainBt.setVisibility(View.VISIBLE);
                                 }
 
                             }
@@ -869,6 +749,147 @@
                 DialogUtil.showMessage("支付失败");
                 MApplication.PAY = false;
             }
+        }
+    }
+
+    /**
+     * Maps an order status to the flag initEvent expects. A status not listed here keeps the
+     * current flag, which may still be null.
+     */
+    private String flagForStatus(String status) {
+        switch (status) {
+            case "WAITING_CONFIRM":
+            case "CONFIRMED":
+                return "topart";
+            case "FINISHED":
+                return "finshgame";
+            case "WAITING_PAID":
+                return "topaid";
+            case "WAITING_REFUND":
+            case "REFUNDED":
+            case "CANCELED":
+                return "refund";
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Sorts the order's players into four lists, one per thing a player can carry, and redraws the
+     * finish sub-panels from them. The lists are new objects each time, so nothing is left over
+     * from an earlier fetch and an adapter still holding an old list never sees it change. An
+     * order without players leaves lists and panels alone.
+     */
+    private void showPlayerItems(EventApplicationModel application) {
+        plays = application.getPlayers();
+        if (plays.size() == 0) {
+            return;
+        }
+        codeplays = new ArrayList<PlayerModel>();
+        confirmplays = new ArrayList<PlayerModel>();
+        resultplays = new ArrayList<PlayerModel>();
+        resultimageplays = new ArrayList<PlayerModel>();
+        for (PlayerModel player : plays) {
+            if (hasText(player.getCode())) {
+                codeplays.add(player);
+            }
+            if (hasText(player.getConfirmUrl())) {
+                confirmplays.add(player);
+            }
+            if (hasText(player.getResultRank())) {
+                resultplays.add(player);
+            }
+            if (hasText(player.getResultCertificateUrl())) {
+                resultimageplays.add(player);
+            }
+        }
+        // Only confirmed and finished orders have a finish panel. Each section depends first on
+        // whether the project offers the item, then on whether any player already has it.
+        if ("finshgame".equals(flag) || "topart".equals(flag)) {
+            ProjectsModel projectsModel = application.getProject();
+            boolean offersAny = projectsModel.isExistCode() || projectsModel.isExistConfirm() || projectsModel.isExistResult()
+                    || projectsModel.isExistResultCertificate();
+            finishlayout.setVisibility(offersAny ? View.VISIBLE : View.GONE);
+            showCode(projectsModel.isExistCode());
+            showConfirmLetters(projectsModel.isExistConfirm());
+            showResults(projectsModel.isExistResult());
+            showCertificates(projectsModel.isExistResultCertificate());
+        }
+    }
+
+    private boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Shows either the items of a section or its waiting text, never both.
+     */
+    private void showItemsOrWaiting(boolean arrived, View items, View waiting) {
+        items.setVisibility(arrived ? View.VISIBLE : View.GONE);
+        waiting.setVisibility(arrived ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first player's code, or a waiting text while no code has arrived.
+     */
+    private void showCode(boolean offered) {
+        codeLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            codeText.setText(codeplays.size() > 0 ? codeplays.get(0).getCode() : "等待下发");
+        }
+    }
+
+    /**
+     * A single letter gets a one-column grid; the reminder only shows for two or more letters.
+     */
+    private void showConfirmLetters(boolean offered) {
+        confirmLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            return;
+        }
+        int count = confirmplays.size();
+        showItemsOrWaiting(count > 0, confirmLetterGridView, confirmWait);
+        confirmletterRemind.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            confirmLetterGridView.setNumColumns(1);
+        }
+        if (count > 0) {
+            confirmLetterAdapter = new ConfirmLetterAdapter(EventDetailsActivity.this, confirmplays, flag);
+            confirmLetterGridView.setAdapter(confirmLetterAdapter);
+        }
+    }
+
+    /**
+     * Lists every player with a rank; the result-time text stands in while there are none.
+     */
+    private void showResults(boolean offered) {
+        resultLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            return;
+        }
+        showItemsOrWaiting(resultplays.size() > 0, resultlist, resultTime);
+        if (resultplays.size() > 0) {
+            resultsAdapter = new ResultsAdapter(EventDetailsActivity.this, resultplays);
+            resultlist.setAdapter(resultsAdapter);
+        }
+    }
+
+    /**
+     * A single certificate gets a one-column grid, like a single confirmation letter.
+     */
+    private void showCertificates(boolean offered) {
+        resultimageLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            return;
+        }
+        int count = resultimageplays.size();
+        showItemsOrWaiting(count > 0, resultpageGridView, resultWait);
+        if (count == 1) {
+            resultpageGridView.setNumColumns(1);
+        }
+        if (count > 0) {
+            entryResultAdapter = new EntryResultAdapter(EventDetailsActivity.this, resultimageplays);
+            resultpageGridView.setAdapter(entryResultAdapter);
         }
     }
 
